Looking up verses by id with an empty list of references, or with an empty list of version ids, still contacts the Bible service and sends it a blank parameter that names no verse or version. Such a lookup has nothing to fetch, so it should finish locally with an empty outcome. Lookups with actual ids and references must send the same requests as today.

Both verse lookups build their query by writing the first key literally and letting `joinToString` supply the key again as a separator. That works from one element upwards, but an empty list makes `joinToString` return an empty string while the literal key stays in place. `getVersesById(1, listOf())` therefore requests `/verses_by_id.json?id=1&usfm[]=`, which carries one blank reference instead of none. The KDoc even records this as known behaviour. `getVersesByIds` has the weakness twice, because `id[]=` and `usfm[]=` are both written literally: ids 1 and 2 with no usfms give `?id[]=1&id[]=2&usfm[]=`, and no ids with `GEN.1.1` gives `?id[]=&usfm[]=GEN.1.1`.

I could build the keys per element so that an empty list contributes no key at all. That tidies the URL, but it still spends a network call on a question with no content, and how the service treats a request without any `usfm[]` is something I would have to check. Answering before `execute` avoids depending on that. It also lets me leave the path expressions exactly as they are, so non-empty lookups keep their paths, serializers and `auth = false`.

The two functions need different empty results. `getVersesByIds` decodes a list, so an empty list is the natural answer when either input is empty, and it stays distinct from null. `getVersesById` decodes a single `Verses`, and I do not want to invent an instance of a model that normally comes from the service, so it returns null. The cost is that null there does not tell an empty request apart from a missing response. Since `execute` already gives a nullable result, callers have to handle null anyway, and I state the rule in the KDoc. With block bodies I also write out the return types, `Verses?` and `List<Verses>?`, which should match what is inferred today.

For `getVersesByIds` the check has to be an "or": one empty list is enough to leave a blank key in the query. I do not add a check that the two lists have equal lengths, because they are joined independently and two ids with one usfm may well be a valid request. A list that contains an empty string is also left alone, since that is a bad reference from the caller and not an empty lookup. Any caller that relies on an error from the service for empty input would notice the difference, which is still worth checking.

A test should pin down that `getVersesById(1, listOf())` returns null and that `getVersesByIds` returns an empty list when the ids, the usfms or both are empty, all without reaching `execute`. It should also fix the non-empty path: id 1 with `GEN.1.1` and `GEN.1.2` must still give `?id=1&usfm[]=GEN.1.1&usfm[]=GEN.1.2`.

@@ -86,16 +86,32 @@
 
     /**
      * The list is joined into repeated usfm[] keys. For example, id 1 with ["GEN.1.1","GEN.1.2"]
-     * gives "?id=1&usfm[]=GEN.1.1&usfm[]=GEN.1.2". An empty list still leaves a single empty
-     * "usfm[]=".
+     * gives "?id=1&usfm[]=GEN.1.1&usfm[]=GEN.1.2". An empty list names no verse, so it returns null
+     * and no request is made.
      */
-    suspend fun getVersesById(id: Int, usfm: List<String>) = execute("/verses_by_id.json?id=$id&usfm[]=${usfm.joinToString("&usfm[]=") { it.urlEncode() }}", inType = Verses.serializer(), auth = false)
+    suspend fun getVersesById(id: Int, usfm: List<String>): Verses? {
+        // The first "usfm[]=" is written literally, so an empty list would send it without a value.
+        if (usfm.isEmpty()) {
+            return null
+        }
+
+        return execute("/verses_by_id.json?id=$id&usfm[]=${usfm.joinToString("&usfm[]=") { it.urlEncode() }}", inType = Verses.serializer(), auth = false)
+    }
 
     /**
      * The ids and usfms are joined independently, so nothing here pairs them or checks that their
-     * lengths match; one Verses is decoded per list element.
+     * lengths match; one Verses is decoded per list element. If either list is empty there is
+     * nothing to look up, so the result is an empty list and no request is made.
      */
-    suspend fun getVersesByIds(ids: List<Int>, usfms: List<String>) = execute("/verses_by_id.json?id[]=${ids.joinToString("&id[]=") { it.toString() }}&usfm[]=${usfms.joinToString("&usfm[]=") { it.urlEncode() }}", inType = ListSerializer(Verses.serializer()), auth = false)
+    suspend fun getVersesByIds(ids: List<Int>, usfms: List<String>): List<Verses>? {
+        // Both first keys are written literally, so one empty list is enough to send a key without
+        // a value.
+        if (ids.isEmpty() || usfms.isEmpty()) {
+            return listOf()
+        }
+
+        return execute("/verses_by_id.json?id[]=${ids.joinToString("&id[]=") { it.toString() }}&usfm[]=${usfms.joinToString("&usfm[]=") { it.urlEncode() }}", inType = ListSerializer(Verses.serializer()), auth = false)
+    }
 
     internal suspend fun getChapter(id: Int, reference: String) = execute("/chapter.json?id=$id&reference=${reference.urlEncode()}", inType = ApiChapter.serializer(), auth = false)
 
